When the app is started this way, only the views inside the first activity's content are printed. Anything the start puts over or beside that screen never appears in the output: an alert or progress dialog opened during start-up, or a toast such as a connection or login message. Work the start has posted to the main thread but not yet run is also missed. The printout should show the first screen as a user would really see it, including any open dialog and the last toast, so that running against a fresh or an unreachable API shows what the user is told.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the application class, the API URL and the activity title, and then walks `activity.findViewById(android.R.id.content)` with `print`. That walk prints the text of each shown `TextView`, or its hint when the text is empty, and passes its transformation method over the text so that passwords come out masked. So the output is faithful for the views inside the activity's own content frame, and for nothing else.

That is the weak point. A dialog does not live in the activity's content view. It has its own window with its own decor view, so a dialog opened in `onCreate` or `onResume` is never reached by the walk. A toast is not part of any view tree the file touches either. Both are the usual ways an app like this reports a missing or refused API, so the run most worth watching, against an empty or unreachable server, is the one where the output says least. There is also timing. Anything posted to the main looper during start-up, a `post` from `onResume` or a callback already queued there, may still be waiting when the content is printed.

I want the printout to stay one pass in the same order and the same format, with two more sections after the screen: the dialog left showing, if any, and the last toast, if any. Before printing anything, the main looper is idled through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then work that is already queued runs and the views reach the state a user would see once the start settles. Idling only runs what is queued. A network reply still in flight on a background thread is not waited for, and I do not try to add waiting here. A fixed sleep or polling would make the tool slower and still not be exact.

For the dialog, I could reach into Robolectric's `ShadowAlertDialog` and print its title, message and button labels one by one. That only covers `AlertDialog` and it repeats logic `print` already has. The code itself points to a better way. `print` takes any `View`, so handing it `dialog.getWindow().getDecorView()` prints whatever the dialog shows: the title, the message, the button texts (buttons are `TextView`s) and any custom layout, with the same hint and masking rules as the screen. `ShadowDialog.getLatestDialog()` gives the most recent dialog of any kind. I print it only when it is not null and `isShowing()` is true, so a dialog that was shown and dismissed during start-up does not appear as if it were still open. A header line names its class, for example `Dialog AlertDialog:`, so its texts are not taken for the screen's.

For toasts, `ShadowToast.shownToastCount()` tells me whether any toast was shown, and `ShadowToast.getTextOfLatestToast()` gives its text. A toast built with a custom view has no text, so I print only a non-empty string, as `Toast: ` followed by the text. I print only the latest one. That matches what a user is left seeing and keeps the output short.

Take a run where the launcher activity shows an `AlertDialog` titled "Server unreachable" with an OK button. Now the output ends after the screen's own labels and fields, and the dialog is nowhere in it. With the new lines, after those same screen lines come `Dialog AlertDialog:`, then `  Server unreachable` and `  OK`, each indented like the screen texts since `print` does the indenting. Take another run where the start shows the toast "Login required" and no dialog. Now nothing reveals it. With the new lines the last line is `Toast: Login required`. When neither happens, the output is the same as today except that the content reflects any queued work that has since run.

Edge cases: `getLatestDialog()` returns null when no dialog was ever created, and the guard handles that. A dialog's decor view goes through the same `isShown()` check as the screen, so a hidden dialog window prints nothing under its header. The count check keeps the toast lookup away from the case where no toast exists. The server is still stopped in `finally`, after all printing, so callbacks that run during the idle still find it up.

Beyond `start()` and two small helpers next to `print`, the file needs imports for `Dialog`, `Looper`, `Shadows`, `ShadowDialog` and `ShadowToast`, all from the platform or from Robolectric, which the file already uses. The class comment says the run prints what the first screen shows, so it must now mention the dialog and toast too. Nothing else calls into this class, and the `safetyeye.api.url` handling and server start-up stay as they are.

Since this class is a launcher and not a test, the behaviour worth pinning down belongs in a real Robolectric test around an activity that opens a dialog and shows a toast. The captured output should hold the dialog header and its texts only while the dialog is showing. It should hold the toast line only when a toast with text was shown. And the screen lines should come first, in the same order as before.

@@ -1,8 +1,10 @@
 package com.dk.safetyeye;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 
@@ -21,7 +26,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device would, and prints what its first screen
- * shows. Not a test: surefire runs it only when asked, with {@code mvn -B test -Dtest=StartApp}.
+ * shows once the work queued on the main thread has run, followed by the dialog left open over
+ * it and the last toast shown, if any. Not a test: surefire runs it only when asked, with
+ * {@code mvn -B test -Dtest=StartApp}.
  * The REST API is the one at {@code -Dsafetyeye.api.url} when given, else a replacement server
  * started here on a free loopback port for the run.
  */
@@ -42,10 +49,13 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("App " + context.getClass().getSimpleName() + " against "
                     + System.getProperty(ApiClient.API_URL_PROPERTY));
             System.out.println("Screen " + launcher.getSimpleName() + ": " + activity.getTitle());
             print(activity.findViewById(android.R.id.content));
+            printDialog(ShadowDialog.getLatestDialog());
+            printToast();
         } finally {
             if (server != null) {
                 server.stop();
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    /** Prints the dialog still open over the screen, if any, as {@link #print} prints the screen. */
+    private static void printDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the text of the last toast shown, if any toast with text was shown. */
+    private static void printToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && text.length() > 0) {
+            System.out.println("Toast: " + text);
+        }
+    }
 }
